The notifications list inflates a brand-new row for every position it draws and ignores the row view the list offers to recycle. With long notification lists this means constant inflation and view lookups while scrolling. The adapter should reuse recycled rows. A reused row must look exactly as a freshly inflated one would: no leftover red background, subject or message text, student photo or gender picture from the previous position. A photo download that finishes after its row has moved on to another notification must not land on the wrong row.

Right now getView calls the inflater on every call and overwrites convertView with the new row. Its own comment says this is done so that the red background set for one row never carries over to another. The price is a full inflation plus five findViewById lookups per bound position. On a scrolling list that is the most expensive thing the adapter does apart from the downloads. The convertView the ListView passes in is simply thrown away.

The difficulty with recycling is that the current binding code is written for a fresh view and never clears anything. I count four pieces of per-position state. First, the red background is applied only when status is "false"; nothing sets it back otherwise. Second, the texts are set only for types "5", "1", "6" and "7"; other types rely on the layout's own texts being there. Third, studentImage gets either setBackgroundResource with a gender drawable, or a bitmap through setImageBitmap from the download task, or nothing at all for a null gender on the offline path. Fourth, the DownloadImageTask holds on to the ImageView it was given and writes into it whenever it finishes.

So I cannot just add "if convertView is null, inflate". A recycled row would show a stale red background, stale texts, a stale photo, and possibly a late bitmap from a download started for another position. I want a small holder, kept as the row's tag. It stores the five views, and it records what the layout itself had right after inflation: the title and subtitle texts, the row background, the student image drawable and the student image background. Before every bind the holder puts all of that back. The existing binding code then runs unchanged on top of a row that looks freshly inflated. That is the least invasive way to keep every current branch behaving as it does today.

I considered resetting each item by hand in the branches instead, for example an else that clears the background when status is not "false". I would still need the layout's original values for texts and backgrounds, since the layout file decides them and I should not hard-code them. The branches would also be harder to keep correct when a new notification type is added. A single reset right after obtaining the row keeps the rule simple: every bind starts from the layout's state.

The red background needs one careful detail. View.setBackgroundColor mutates the existing drawable when the background is already a ColorDrawable. If the layout's background is a plain colour, the drawable the holder saved would itself turn red, and restoring it would restore red. So on the red path I set a fresh ColorDrawable built from R.color.red through setBackground, and the saved drawable is never touched. setBackground needs API 16. getView already carries TargetApi for JELLY_BEAN and suppresses NewApi, and I give the reset method the same annotations. The new imports are Drawable and ColorDrawable from android.graphics.drawable.

For the student image the holder restores both the image drawable and the background drawable the layout gave it. The gender branches use setBackgroundResource, which creates a new drawable each time, and the download path uses setImageBitmap, which replaces the image drawable. Neither alters the saved originals, so putting them back is safe.

The downloads are the real hazard of recycling. Say row 2 has a photo path and is online, so a task starts with row 2's ImageView. The user scrolls, and that view is handed to row 14, which has no photo path and gender "Female". Today this cannot happen because row 14 gets its own freshly inflated view. With recycling, row 14 would get the female drawable and then, a moment later, row 2's bitmap drawn over it.

I handle this in two ways. The holder remembers the task it started and cancels it on the next bind. A cancelled AsyncTask does not run onPostExecute. The ImageView's tag also holds the task that currently owns it; reset clears it to null and a new download sets it. onPostExecute then only writes the bitmap when it is not cancelled and the tag is still that very task. The tag check alone would be enough for correctness. The cancel additionally stops the network read for a row nobody is looking at anymore. An interrupted read surfaces as an IOException, which doInBackground already catches and closes the stream for. I compare the task object rather than the URL, because two rows may share a URL, and URL.equals can even resolve hosts.

The field comment on url stays true: it is still reassigned per row and only read within the same getView call. A download still starts on every bind, and I leave that sentence as it is, because this work is about recycling rows, not about remembering bitmaps. The other comments in the touched places need updating. The inflation comment now has to describe recycling and the reset. The comment about other notification types keeping the layout's default texts stays true, but now holds because the holder puts those texts back. The download comment has to mention that a finished task writes only if the row still belongs to it.

I keep inflate with a null root, exactly as today. Passing the parent would change how the root layout's own parameters are applied and could change row sizes, which nobody asked for. getItemViewType still returns 0 and there is still one layout, so any recycled view is a notification row. I still check that the tag really is our holder before trusting it, and inflate otherwise.

Some examples. Row 0 has status "false" and row 9 has status "true". Today both rows are fresh views, so row 0 is red and row 9 has the layout background. With recycling and no reset, row 9 could reuse row 0's view and show red. With the reset it shows the layout background again, and row 0 still shows red. Similarly, a type "3" row reusing a type "5" row's view would otherwise keep the old date and subject. After the reset it shows the layout's default texts, which is what it shows today.

Construction does not change. LocNotifList passes a context, a layout id, the row list and the files URL. TeacherNotificationList builds the adapter the same way. All three constructors, getCount, getItem, getItemId and the fields stay as they are. The only difference a caller can notice is that rows are now reused by the ListView.

A test should bind a red row, then rebind the same view for a non-false row and check that the background is the layout's. It should bind a type "5" row and then a type "3" row into the same view and check for the default texts. It should start a download for one position and rebind the view to a position without a photo before the task finishes, then check that the bitmap never appears. It should also confirm that a never-recycled row still looks exactly as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -96,33 +98,103 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Keeps the views of one row together with what the layout itself put on them right after
+	 * inflation, so that a recycled row can be returned to that state before it is bound again.
+	 */
+	private class NotificationViewHolder
+	{
+		final TextView notificationtitle;
+		final TextView notificationsubtitle;
+		final RelativeLayout notificationList;
+		final ImageView studentImage;
+		final ImageView rightImage;
+
+		final CharSequence defaultTitle;
+		final CharSequence defaultSubtitle;
+		final Drawable defaultRowBackground;
+		final Drawable defaultStudentImage;
+		final Drawable defaultStudentBackground;
+
+		// The download started for the position this row showed last, if any.
+		DownloadImageTask downloadTask;
+
+		NotificationViewHolder(View row)
+		{
+			notificationtitle = (TextView) row.findViewById(R.id.notificationtitle);
+			notificationsubtitle = (TextView) row.findViewById(R.id.notificationsubtitle);
+			notificationList = (RelativeLayout) row.findViewById(R.id.notifback);
+			studentImage = (ImageView) row.findViewById(R.id.studentImage);
+			rightImage = (ImageView) row.findViewById(R.id.rightImage);
+
+			defaultTitle = notificationtitle.getText();
+			defaultSubtitle = notificationsubtitle.getText();
+			defaultRowBackground = notificationList.getBackground();
+			defaultStudentImage = studentImage.getDrawable();
+			defaultStudentBackground = studentImage.getBackground();
+		}
+
+		/**
+		 * Stops the download started for the previous position and puts back the texts,
+		 * backgrounds and image the layout had, so the row looks freshly inflated.
+		 */
+		@SuppressLint("NewApi")
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		void resetToLayoutDefaults()
+		{
+			if (downloadTask != null) {
+				downloadTask.cancel(true);
+				downloadTask = null;
+			}
+			studentImage.setTag(null);
+
+			notificationtitle.setText(defaultTitle);
+			notificationsubtitle.setText(defaultSubtitle);
+			notificationList.setBackground(defaultRowBackground);
+			studentImage.setImageDrawable(defaultStudentImage);
+			studentImage.setBackground(defaultStudentBackground);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		System.out.println("12343455" + position);
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		
-		// A new row is inflated on every call and convertView is ignored, so the red background
-		// set for one row never carries over to another.
-		convertView = mInflater.inflate(R.layout.notification_list, null);
-
-		TextView notificationtitle = (TextView) convertView.findViewById(R.id.notificationtitle);
-		TextView notificationsubtitle = (TextView) convertView.findViewById(R.id.notificationsubtitle);
-		RelativeLayout notificationList = (RelativeLayout) convertView.findViewById(R.id.notifback);
+		
+		// A row is inflated only when the list has no row to recycle. A recycled row still carries
+		// what its previous position set on it, so the holder first puts back the layout's own
+		// texts, backgrounds and image, and the red background of one row never carries over.
+		NotificationViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof NotificationViewHolder)) {
+			LayoutInflater mInflater = LayoutInflater.from(context);
+			convertView = mInflater.inflate(R.layout.notification_list, null);
+			holder = new NotificationViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (NotificationViewHolder) convertView.getTag();
+		}
+		holder.resetToLayoutDefaults();
+
+		TextView notificationtitle = holder.notificationtitle;
+		TextView notificationsubtitle = holder.notificationsubtitle;
+		RelativeLayout notificationList = holder.notificationList;
 		
 		if(arrayList.get(position).getStatus() != null && arrayList.get(position).getStatus().equalsIgnoreCase("false")){
-			notificationList.setBackgroundColor(context.getResources().getColor(R.color.red));
+			// A new drawable is set so that the layout's background kept by the holder is never
+			// recoloured and can be put back on the next bind.
+			notificationList.setBackground(new ColorDrawable(context.getResources().getColor(R.color.red)));
 		}
 		
 		System.out.println("ststuus ::: " + arrayList.get(position).getStatus());
-		ImageView studentImage = (ImageView) convertView.findViewById(R.id.studentImage);
-		ImageView rightImage = (ImageView) convertView.findViewById(R.id.rightImage);
+		ImageView studentImage = holder.studentImage;
+		ImageView rightImage = holder.rightImage;
 		
 		System.out.println("msaggg:::"+arrayList.get(position).getNotification_type_id());
 		// Type 5 shows the subject and types 1, 6 and 7 show the message, each under the date. Any
-		// other type keeps the layout's default texts. The type id must not be null.
+		// other type keeps the layout's default texts, which the holder has put back on a recycled
+		// row. The type id must not be null.
 		if(arrayList.get(position).getNotification_type_id().equals("5")){
 			System.out.println("local pos" + arrayList.get(position).getSubject());
 			notificationtitle.setText(arrayList.get(position).getNotification_date());
@@ -156,8 +228,12 @@
 	    		connectivity.getActiveNetworkInfo().isConnected()) {
 	    	
 	    	// A download starts on every bind. The task keeps this row's ImageView and sets the
-	    	// bitmap on it when done. No gender drawable is set on this path.
-	    	new DownloadImageTask(url,studentImage).execute();
+	    	// bitmap on it when done, unless the row has been bound to another position by then.
+	    	// No gender drawable is set on this path.
+	    	DownloadImageTask task = new DownloadImageTask(url,studentImage);
+	    	studentImage.setTag(task);
+	    	holder.downloadTask = task;
+	    	task.execute();
 	    	
 	    }else{
 	    	// Offline or with no URL, "Female" selects the female drawable and any other non-null
@@ -252,6 +328,10 @@
     	protected void onPostExecute(Bitmap result) {
 			// set image to ImageView
     		
+    		// A recycled row that now shows another position no longer belongs to this download.
+    		if (isCancelled() || rl.getTag() != this) {
+    			return;
+    		}
 			rl.setImageBitmap(result);
 	}
     }
